The key-file sign-in tests only cover the straight paths. Nobody checks that a user who mistypes the password can correct it on the same form and still get in. Nobody checks what happens when the registration dialog for an unknown certificate is declined rather than agreed. A decline must register nothing and must not sign in. Asking again must bring the dialog back. The successful key sign-in also never confirms that a known certificate skips registration. These cases should be covered so that regressions in retry and decline handling are caught.

The key-file tests all go through one helper, `signInWithKey`. It grants the storage permissions, builds `AuthActivity`, opens the key form and picks the file. It then selects index 1 in both spinners, types the password and taps `btn_auth_login`, all in one call. That suits a test that submits once and then waits. It does not let a test submit a second time on the same activity, because typing the password and tapping login are buried inside the same method that builds a fresh activity. That is what stands in the way of writing the retry case.

I want to split the helper into two halves. The first opens the form, picks the file and chooses the CA and the person. The second types a password and taps login. `signInWithKey` stays as the composition of the two, so the three existing key tests keep calling it unchanged. The second half can be static, because it only touches the activity it is given. The comment about returning right after submitting moves with the tap, where it still holds. The class header says `signInWithKey` is shared by the three key-file tests. With the split and the new tests, that sentence has to describe the two halves instead.

The first new case is the corrected password. The form gets key file "retry.jks" with serial 0x1003 and password "keypass1". The server's `Account/Certificates` map gets "1003" pointing to `TestSupport.LOGIN`, following the same digits convention the existing sign-in test documents. I take a snapshot `sent` of `server.bodiesOf("Account/LoginPkiZero").size()` before anything happens. I open the form and submit "wrong". I wait for `BAD_PASSWORD`. The loading indicator must then be `View.GONE` and `sent` must still equal the body count, exactly as the existing wrong-password test requires. Then I submit "keypass1" on the same activity, wait for `IS_LOGED_IN` and follow to `MainActivity`. `AUTH_TYPE` must be "LOGIN_TYPE_ECP". The count must be `sent + 1`. With, say, zero earlier bodies, that is 0 after the wrong password and 1 after the right one.

`sent + 1` rests on the app sending one `LoginPkiZero` per successful attempt. The existing test reads `get(0)` as "the first login request", which suggests one request per login, but this probably still has to be checked against the activity. If the app ever sends a request carrying the wrong password, the comparison fails at the first check, which is exactly the regression I want caught.

Why retry on the same activity rather than build a new one for the second attempt? A new activity would only repeat the existing success test. The point of the case is that the picked file and the spinner choices survive a failed attempt, so the user only retypes the password. If the activity cleared the file after an error, the second submit would not reach the session, and the wait would report it by name.

The second new case is declining the registration dialog. The existing agree test removes `Account/Certificates` from `server.data`. It waits for a showing `AlertDialog`, clicks `BUTTON_POSITIVE` and checks one `ConfirmRegistration` and the new "2002" entry. Nothing covers `BUTTON_NEGATIVE`. I use key "declined.jks" with serial 0x2003, remove the certificates entry again and take a snapshot `confirmed` of the `ConfirmRegistration` body count. Then I sign in with the right password and wait for the dialog. I keep a reference to it and click the negative button.

After declining, several things must hold. The dialog is no longer showing. The loading indicator is `GONE`, so the form is usable again. The `ConfirmRegistration` count is still `confirmed`. `server.data.get("Account/Certificates")` is still null, since I removed it and only a registration would put it back. `IS_LOGED_IN` is false.

The decline case continues on the same activity. Tapping login again must show a fresh dialog. I wait for a latest dialog that is a showing `AlertDialog` and is not the declined instance, so the wait cannot be satisfied by the old one. Agreeing on it must lead to `MainActivity`. The count must become `confirmed + 1`, and the certificates map must hold "2003" for `TestSupport.LOGIN`.

Concretely, with `confirmed` at 0, the count is 0 after the decline and 1 after the later agree. The map goes from absent to {"2003": LOGIN}.

Tying the re-ask to the decline test, rather than a separate test, is deliberate. A decline that leaves the activity stuck would pass the first half and only show up when the user tries again, so both halves belong to one scenario. The instance comparison needs the declined dialog in an effectively final local, which it is.

The third gap is in `keySignInSendsTheSignedSecretAndOpensMain`. There the certificate is known, yet nothing proves the registration dialog stayed away. I snapshot the `ConfirmRegistration` count right after `server.put` and assert it unchanged at the end. I use a snapshot rather than a hard zero because the wrong-password test already counts "so far", which suggests the server's recorded bodies may outlive a single test. A snapshot is correct either way.

Edge cases: the `0x1003` and `0x2003` serials and the file names are new, so they cannot collide with the existing "ivan.jks", "other.jks" and "new.jks" or their certificate keys. The decline test needs `assertNull`, which means a new static import beside the other assertions. I am not touching `find`, the ID-service test or the help test, and `BAD_PASSWORD` keeps its name and text, which matters because another test waits for that exact constant.

No check is loosened: the existing assertions stay exactly as they are and only gain neighbours. The class javadoc lists what the tests cover, so it grows to mention retrying after a wrong password and declining registration. Otherwise the summary would undersell the file.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive AuthActivity against the test server from AppTest. They build the
  * activity, tap through its screens and wait with TestSupport.waitFor for asynchronous work. They
  * then check the server's recorded request bodies, its data map and the session flags in
- * SharedPrefUtils. signInWithKey is shared by the three key-file tests and returns as soon as
- * login is tapped, so each test waits for its own outcome. The ID-service test plays the browser
+ * SharedPrefUtils. The key-file tests open the form with openKeyForm and tap login with submit,
+ * or use signInWithKey for both at once. submit returns as soon as login is tapped, so each test
+ * waits for its own outcome, and a test may submit again on the same form. The ID-service test plays the browser
  * itself with OkHttp and hands the redirect back to the WebView's client.
  */
 package ua.gov.lanrodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import ua.gov.lanrodex.auth.AuthActivity;
 import ua.gov.lanrodex.auth.GovIdFragment;
 
-/** Sign-in with a key file, registration confirmation, sign-in through the ID service, and help. */
+/**
+ * Sign-in with a key file, retrying after a wrong password, registration confirmation and its
+ * refusal, sign-in through the ID service, and help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends AppTest {
     /**
@@ -53,6 +58,13 @@
 
     /** Opens the key form, picks the file in the file picker, chooses the first CA and a person, and submits. */
     private AuthActivity signInWithKey(File file, String password) {
+        AuthActivity activity = openKeyForm(file);
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Opens the key form, picks the file in the file picker and chooses the first CA and a person. */
+    private AuthActivity openKeyForm(File file) {
         // Storage permissions are granted up front, so reading the picked key file does not wait
         // on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,11 +77,15 @@
         TestSupport.pick(activity, file);
         ((Spinner) activity.findViewById(R.id.spinner_acsk)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.spinner_login_type)).setSelection(1);
+        return activity;
+    }
+
+    /** Types the password into the open key form and taps login. */
+    private static void submit(AuthActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Returns right after submitting. Callers wait for the session, a message or a dialog
         // themselves.
         activity.findViewById(R.id.btn_auth_login).performClick();
-        return activity;
     }
 
     @Test
@@ -79,6 +95,7 @@
         // and maps to TestSupport.LOGIN, so the server knows this certificate's owner.
         X509Certificate cert = TestSupport.keyFile(file, 0x1001, "keypass1");
         server.put("Account/Certificates", Collections.singletonMap("1001", TestSupport.LOGIN));
+        int confirmed = server.bodiesOf("Account/ConfirmRegistration").size();
         AuthActivity activity = signInWithKey(file, "keypass1");
         TestSupport.waitFor("the session", () -> SharedPrefUtils.getInstance().getBoolean("IS_LOGED_IN", false));
         TestSupport.follow(activity, MainActivity.class);
@@ -86,6 +103,8 @@
         // The first login request body must carry the certificate's DER bytes, from getEncoded(),
         // in standard Base64.
         assertTrue(server.bodiesOf("Account/LoginPkiZero").get(0).contains(Base64.getEncoder().encodeToString(cert.getEncoded())));
+        // A certificate the server already knows signs in without asking to register it.
+        assertEquals(confirmed, server.bodiesOf("Account/ConfirmRegistration").size());
     }
 
     @Test
@@ -104,6 +123,27 @@
     }
 
     @Test
+    public void wrongKeyPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "retry.jks");
+        TestSupport.keyFile(file, 0x1003, "keypass1");
+        server.put("Account/Certificates", Collections.singletonMap("1003", TestSupport.LOGIN));
+        int sent = server.bodiesOf("Account/LoginPkiZero").size();
+        AuthActivity activity = openKeyForm(file);
+        submit(activity, "wrong");
+        TestSupport.waitFor("the message", () -> TestSupport.shows(activity, BAD_PASSWORD));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(sent, server.bodiesOf("Account/LoginPkiZero").size());
+        // The picked file and the chosen CA and person stay on the form, so only the password is
+        // typed again.
+        submit(activity, "keypass1");
+        TestSupport.waitFor("the session", () -> SharedPrefUtils.getInstance().getBoolean("IS_LOGED_IN", false));
+        TestSupport.follow(activity, MainActivity.class);
+        assertEquals("LOGIN_TYPE_ECP", SharedPrefUtils.getInstance().getString("AUTH_TYPE", ""));
+        // Only the attempt with the right password reaches the server.
+        assertEquals(sent + 1, server.bodiesOf("Account/LoginPkiZero").size());
+    }
+
+    @Test
     public void newCertificateIsRegisteredWhenTheDialogIsAgreed() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "new.jks");
         TestSupport.keyFile(file, 0x2002, "keypass1");
@@ -118,6 +158,33 @@
         // Certificates map holds "2002" for the test login.
         assertEquals(1, server.bodiesOf("Account/ConfirmRegistration").size());
         assertEquals(TestSupport.LOGIN, server.data.get("Account/Certificates").getAsJsonObject().get("2002").getAsString());
+    }
+
+    @Test
+    public void declinedRegistrationSendsNothingAndCanBeAskedAgain() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "declined.jks");
+        TestSupport.keyFile(file, 0x2003, "keypass1");
+        server.data.remove("Account/Certificates");
+        int confirmed = server.bodiesOf("Account/ConfirmRegistration").size();
+        AuthActivity activity = signInWithKey(file, "keypass1");
+        TestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, leaves the form usable and registers nothing.
+        assertFalse(declined.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(confirmed, server.bodiesOf("Account/ConfirmRegistration").size());
+        assertNull(server.data.get("Account/Certificates"));
+        assertFalse(SharedPrefUtils.getInstance().getBoolean("IS_LOGED_IN", false));
+
+        // Tapping login again asks once more, with a new dialog, and agreeing then registers.
+        activity.findViewById(R.id.btn_auth_login).performClick();
+        TestSupport.waitFor("the second dialog", () -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.follow(activity, MainActivity.class);
+        assertEquals(confirmed + 1, server.bodiesOf("Account/ConfirmRegistration").size());
+        assertEquals(TestSupport.LOGIN, server.data.get("Account/Certificates").getAsJsonObject().get("2003").getAsString());
     }
 
     @Test
